The stored text form of digital asset metadata has no single home. The service writes it key by key with a repeated null check, the service also checks the size when the text is read back, and the nested metadata class reads the same keys while relying on that check happening elsewhere. Anyone touching the format must keep three places in step. Please give the format one owner and let the two service methods only translate failures. The stored text, accepted input, returned values and exceptions must stay as they are; the only difference allowed is that name and type are read once each when writing.

The metadata text is a small format: three keys, two of them optional, one of them mandatory, written and parsed through Properties. Right now the knowledge of it is split. The keys are constants on the service, serializeDigitalAssetMetaData decides which keys get written, deserializeDigitalAssetMetaData decides which text is acceptable, and MetaData reads the values back out by key.

The awkward part is the rule about size. The writer always writes it, and a comment there explains that this is because the reader rejects text without it. The reader calls Long.parseLong on it and throws the result away, and its comment says this is so that MetaData.getSize can parse it later without failing. MetaData has a comment pointing back at that check. So one invariant needs three comments in three methods to hold it together, and nothing in MetaData itself enforces it: its constructor takes any Properties object at all.

There is also plain repetition in the writer. Resource name and content type go through the same four-line block, each calling its getter twice, once to test for null and once to pass the value on. A further optional key would most naturally be added by copying that block again, plus a constant on the service and a getter on the nested class.

I want MetaData to own the format. It already implements DigitalAssetMetaData and already holds the Properties, so it is the natural place for the keys, for building the properties from some other metadata, for parsing text, and for producing text. The service methods then keep only what belongs to the service contract: null metadata gives null, and any failure becomes DigitalAssetMetaDataSerializationException.

Concretely I give MetaData two constructors in place of the one that accepts ready-made properties. One takes a DigitalAssetMetaData and copies name, type and size. The other takes the text, loads it and calls getSize once, so the validation is literally the same parse that callers do later. After either constructor returns, the size is known to parse, which is the invariant the present comments describe only at a distance. A toText method does the storing.

A smaller option is to leave the split alone and just add a helper on the service for the optional keys. That would remove the repeated null checks but leave the size rule scattered, which is the part most likely to go wrong when someone edits the format. Another option is to parse the size once into a long field. I decide against that because MetaData is Serializable with a fixed serialVersionUID of 1: an instance serialized earlier would come back with the new field at zero. Keeping m_props as the only instance field leaves that form alone.

Take metadata with resource name logo.png, no content type and size 20000. Under the present lines the name block sets resourceName, the type block is skipped, size is set to 20000, and store produces its timestamp comment line followed by resourceName=logo.png and size=20000 in whatever order Properties chooses. Under the new lines the constructor makes the same two setProperty calls in the same order and toText calls store with the same null comment, so the text has the same entries, with no contentType line.

For reading, take the text size=abc. Today load accepts it, Long.parseLong throws NumberFormatException, and the catch for Exception turns that into DigitalAssetMetaDataSerializationException. With the new lines the same parse happens inside getSize, called from the constructor, and the exception lands in the same catch. With size=12 the object is returned and getSize gives 12 both before and after. Text with no size at all makes getProperty return null, and parseLong rejects null with the same NumberFormatException, so that path ends the same way too.

Null text deserves a thought, because the constructors are overloaded. The argument in deserializeDigitalAssetMetaData is declared as a String, so the compiler picks the text constructor whatever the value is. The StringReader constructor then throws on null, inside the try, and the caller sees the same serialization exception as today. The catch has to remain as wide as Exception there, since the failures include unchecked ones.

On the writing side the catch stays at IOException. The getters of the metadata passed in are called outside any try today, so a runtime exception from one of them goes straight to the caller. In the new form they run inside the try, but a catch for IOException does not touch runtime exceptions, so they still escape unchanged. Widening it for symmetry with the reader would alter what callers see, so I leave it.

There is one tempting shortcut I avoid. If the metadata handed to the writer is already a MetaData, it could be written out directly from its own properties. But an instance parsed from text may hold keys beyond the three named ones, since getProperty can return any of them, and today the writer drops those. Always copying through the constructor keeps that behaviour, and a comment there says so, so nobody adds the shortcut later without noticing.

The one observable difference is that getResourceName and getContentType are called once each rather than twice when they are not null. For a metadata object with stable getters this means nothing. For one whose getter returns a value and then null, the present code passes null to setProperty and fails with a NullPointerException; reading once removes that odd case. I consider this harmless and do not try to preserve the double call.

The comments need to follow the code. The description at the top of the file should say that MetaData owns the text form, and the field comment and the one in getSize should describe the guarantee where it is now made, not refer to a check in a service method. The key names themselves, resourceName, contentType and size, keep their exact spelling because text already stored depends on them. I keep the constant names as well, only moving them into the nested class, so the getters that use them need no change.

A test should pin the format from outside, through the two service methods. Serializing metadata with all three values and reading it back should return the same name, type and size; leaving out name and type should give nulls for them and still a readable size. Loading the written text into a fresh Properties should show exactly the expected keys, which avoids depending on the timestamp line or on entry order. Null text, text without a size and size=abc should each raise the metadata serialization exception, and text with an extra key should expose it through getProperty but lose it when written again.

@@ -2,8 +2,9 @@
  * Resolves, reads and copies digital assets whose path is a URL. An id maps to a path by
  * serializeDigitalAssetId, getDigitalAsset wraps that path in a DigitalAsset, getAssetInputStream
  * opens a stream on it, and copyAssetIntoWCM buffers that stream into the resource component and
- * then clears the asset's external flag. Ids serialize as their URL string, and metadata
- * serializes as Properties text that deserializeDigitalAssetMetaData parses back into MetaData.
+ * then clears the asset's external flag. Ids serialize as their URL string. Metadata serializes
+ * as Properties text; the nested MetaData class owns that form, both writing it and parsing it
+ * back, and the service methods only turn its failures into API exceptions.
  * Chooser instances are created by reflection and cached per class name in a map guarded by its
  * own lock.
  */
@@ -51,14 +52,6 @@
 {
     private static Logger s_log = WCMLogger.getLogger(DigitalAssetManagerServiceImpl.class);
 
-    /**
-     * Keys under which serializeDigitalAssetMetaData writes and MetaData reads the properties;
-     * renaming one stops MetaData from finding values stored under the old key.
-     */
-    private static final String META_RESOURCE_NAME = "resourceName";
-    private static final String META_CONTENT_TYPE = "contentType";
-    private static final String META_SIZE = "size";
-
     /** The choosers retrieved so far, by class name */
     private Map<String, DigitalAssetChooser> m_choosers = new HashMap<String, DigitalAssetChooser>();
 
@@ -241,50 +234,27 @@
         {
             return null;
         }
-        Properties props = new Properties();
-        if (metaData.getResourceName() != null)
-        {
-            props.setProperty(META_RESOURCE_NAME, metaData.getResourceName());
-        }
-        if (metaData.getContentType() != null)
-        {
-            props.setProperty(META_CONTENT_TYPE, metaData.getContentType());
-        }
-        // Size is always written, even when name and type are absent, because
-        // deserializeDigitalAssetMetaData rejects text without it.
-        props.setProperty(META_SIZE, String.valueOf(metaData.getSize()));
-        StringWriter out = new StringWriter();
         try
         {
-            // With a null comment, Properties.store still writes its timestamp comment line, which
-            // load skips.
-            props.store(out, null);
+            return new MetaData(metaData).toText();
         }
         catch (IOException e)
         {
             throw new DigitalAssetMetaDataSerializationException();
         }
-        return out.toString();
     }
 
     public DigitalAssetMetaData deserializeDigitalAssetMetaData(DigitalAssetID digitalAssetID, String meta) throws DigitalAssetMetaDataSerializationException
     {
-        Properties props = new Properties();
         try
         {
-            // A null meta makes the StringReader constructor throw, and that is caught below like
-            // any other failure.
-            props.load(new StringReader(meta));
-            // The size is parsed here only to validate it, so MetaData.getSize can parse it later
-            // without failing; for example, size=12 passes, while size=abc or a missing size
-            // throws.
-            Long.parseLong(props.getProperty(META_SIZE));
+            return new MetaData(meta);
         }
         catch (Exception e)
         {
+            // Covers null text, malformed text and a missing or unreadable size alike.
             throw new DigitalAssetMetaDataSerializationException();
         }
-        return new MetaData(props);
     }
 
     /** Gives the API a copy of the asset whose stored id is resolved to the asset's own id. */
@@ -380,26 +350,62 @@
         }
     }
 
-    /** Metadata read back from its serialized form. */
+    /**
+     * Metadata held as properties. This class alone knows the stored text: which keys it uses,
+     * which of them may be missing, and how it is written and parsed.
+     */
     private static class MetaData implements DigitalAssetMetaData, Serializable
     {
         private static final long serialVersionUID = 1L;
 
         /**
-         * Holds the properties parsed in deserializeDigitalAssetMetaData, where the size was
-         * already checked to parse as a long.
+         * Keys under which the values stand in the stored text; renaming one stops values stored
+         * under the old key from being found.
          */
-        private Properties m_props;
-
-        MetaData(Properties p_props)
-        {
-            m_props = p_props;
+        private static final String META_RESOURCE_NAME = "resourceName";
+        private static final String META_CONTENT_TYPE = "contentType";
+        private static final String META_SIZE = "size";
+
+        /**
+         * Holds a size that parses as a long once either constructor has returned; name and type
+         * may be absent.
+         */
+        private Properties m_props = new Properties();
+
+        /** Takes over the name, type and size of any other metadata, ready for toText. */
+        MetaData(DigitalAssetMetaData p_metaData)
+        {
+            // Only these three values are taken; anything else p_metaData carries is left out.
+            setIfPresent(META_RESOURCE_NAME, p_metaData.getResourceName());
+            setIfPresent(META_CONTENT_TYPE, p_metaData.getContentType());
+            // Size is always set, even when name and type are absent, because text without it is
+            // rejected when it is parsed.
+            m_props.setProperty(META_SIZE, String.valueOf(p_metaData.getSize()));
+        }
+
+        /** Parses text written by toText; throws when it is null, malformed or has no valid size. */
+        MetaData(String p_text) throws IOException
+        {
+            // A null text makes the StringReader constructor throw.
+            m_props.load(new StringReader(p_text));
+            // Called only to validate the size, so later calls cannot fail; for example, size=12
+            // passes, while size=abc or a missing size throws.
+            getSize();
+        }
+
+        /** Leaves the key out when there is no value, since Properties does not accept null. */
+        private void setIfPresent(String key, String value)
+        {
+            if (value != null)
+            {
+                m_props.setProperty(key, value);
+            }
         }
 
         public long getSize()
         {
-            // Parses on each call; the check made at deserialization keeps this parse from
-            // failing.
+            // Parses on each call; only the call made while constructing from text can fail, with
+            // a NumberFormatException.
             return Long.parseLong(m_props.getProperty(META_SIZE));
         }
 
@@ -419,5 +425,15 @@
             // values come back as strings, or null when absent.
             return m_props.getProperty(name);
         }
+
+        /** The stored form of this metadata, which the text constructor parses back. */
+        String toText() throws IOException
+        {
+            StringWriter out = new StringWriter();
+            // With a null comment, Properties.store still writes its timestamp comment line, which
+            // load skips.
+            m_props.store(out, null);
+            return out.toString();
+        }
     }
 }
